Incoming calls ring like a one-off notification instead of a phone call. The default ringtone plays once and then stops, even while the call is still waiting. It sounds when the phone is set to silent or vibrate. It is not tagged as a ringtone, so the system may route or duck it wrongly. Starting a second ring while one is playing replaces the stored ringtone but leaves the old one sounding.

Ringing should behave like a real incoming call. It should repeat until stopped where the platform allows, stay quiet when the user has silenced the ringer, play as a ringtone, and never overlap a ring that is already playing.

Today invokeSuspend picks the default ringtone URI, falls back to the notification URI, and stores the result of RingtoneManager.getRingtone on state.ringtone. It then calls play() if that value is not null. That is all the ringing logic there is. Nothing is done with the Ringtone between getting it and playing it, and nothing checks the device's sound state before playing.

That gap causes four problems for something meant to announce a call. First, a Ringtone plays its sound once by default, so a short ringtone ends long before the caller gives up. Second, the ringer mode is never consulted, so a phone in silent or vibrate mode still rings out loud. Third, no audio attributes are set, so the sound is not marked as a ringtone for routing and focus. Fourth, state.ringtone is overwritten without looking at what was there. A second run of this coroutine orphans the first Ringtone, which keeps playing with no holder left to stop it, because others reach it only through the manager.

I want to fix all four inside invokeSuspend, because that is where the Ringtone is created and stored. The previous value of state.ringtone is checked with instanceof Ringtone, since the field is read through a cast and may hold anything or nothing. If it is playing, it is stopped, and the field is cleared before any new work. Next comes a ringer check. If the AudioManager reports anything other than RINGER_MODE_NORMAL, or the STREAM_RING volume is 0, the coroutine returns Unit.INSTANCE without creating a new ringtone. Otherwise the Ringtone is built as before, configured, and played.

The configuration goes into a small private static helper, and the ringer check into another, so that invokeSuspend stays readable. The helper sets AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION on API 21 and above, where setAudioAttributes exists. It also calls setLooping(true) on API 28 and above, where looping exists. On older versions the ringtone keeps its current play-once behaviour, which is the best the platform offers there. I could have left looping to whoever stops the ringtone, by having them restart it. But that spreads ringing logic across holders of the manager. The platform flag is simpler and exact.

I also move the getApplicationContext() call into a local used by both the ringer check and getRingtone. The existing comment about using the application context stays true. The new comments explain why the old ringtone is stopped and why silent mode returns early. The header comment at the top of the class currently says the lambda looks up the ringtone, stores it and starts playing it. That has to grow to mention stopping the old ring, honouring the ringer mode and looping, or it becomes misleading.

There are edge cases. getSystemService may return null in unusual contexts. In that case I treat the ringer as audible, which keeps today's behaviour rather than silencing calls by accident. In silent mode state.ringtone is now left null. Holders of the manager probably already cope with null there, because getRingtone could always return null and the existing code guards playback for exactly that reason. If an exception is thrown while stopping the old ringtone, it falls into the existing catch, which prints the stack trace as before. The coroutine still finishes in one step and still returns Unit.INSTANCE on every path.

Take two example runs. On an API 30 device in normal mode with ring volume 5, the present lines play the default ringtone once and stop. With the new lines the same ringtone is tagged as a ringtone and repeats until someone stops it. Now put a device in vibrate mode with a ringtone from an earlier run still playing. The present lines leave the old one sounding, start a second one on top, and store only the second. With the new lines the old one is stopped, state.ringtone ends up null, and nothing sounds.

A test should pin down several things with a shadowed AudioManager and RingtoneManager. Silent and vibrate modes must produce no play() call and a null state.ringtone. Zero ring volume must be treated the same as silent. A playing ringtone already on the manager must be stopped before the new one starts. Looping and attributes must be applied only at or above their API levels. And invokeSuspend must still return Unit.INSTANCE in every case, including when getRingtone returns null.

@@ -1,15 +1,21 @@
 /*
- * Suspend lambda that looks up the device's default ringtone, stores it on the shared
- * CallSoundManager and starts playing it. It finishes in one step without suspending. create
+ * Suspend lambda that rings for an incoming call. It stops any ringtone still playing on the
+ * shared CallSoundManager, stays silent when the ringer is in silent or vibrate mode or the ring
+ * volume is zero, and otherwise looks up the device's default ringtone, stores it on the manager
+ * and plays it as a ringtone, looping where the platform supports it (API 28 and above). It
+ * finishes in one step without suspending. create
  * copies the captured manager and context into a fresh instance, and invoke runs that instance
  * with a Unit result.
  */
 package app.call;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +56,18 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
+            Context appContext = context.getApplicationContext();
+            // A ringtone left on the manager by an earlier ring is stopped first so that two
+            // ringtones never sound at the same time.
+            Object previous = state.ringtone;
+            if (previous instanceof Ringtone && ((Ringtone) previous).isPlaying()) {
+                ((Ringtone) previous).stop();
+            }
+            state.ringtone = null;
+            // In silent or vibrate mode, or with the ring volume at zero, the call makes no sound.
+            if (!isRingerAudible(appContext)) {
+                return Unit.INSTANCE;
+            }
             // Falls back to the default notification sound when no ringtone URI is set.
             // getRingtone can still return null, which is why playback below is guarded.
             Uri uri =
@@ -60,11 +78,12 @@
             // The ringtone is stored on the manager so other holders of the same manager can reach
             // it. The application context is used rather than the context that was passed in.
             state.ringtone = RingtoneManager.getRingtone(
-                    context.getApplicationContext(),
+                    appContext,
                     uri
             );
             Ringtone ringtone = (Ringtone) state.ringtone;
             if (ringtone != null) {
+                configureForIncomingCall(ringtone);
                 ringtone.play();
             }
         } catch (Exception e) {
@@ -72,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing AudioManager as audible so that calls are not silenced by accident.
+    private static boolean isRingerAudible(Context appContext) {
+        AudioManager audioManager =
+                (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    // Marks the sound as a ringtone for routing and focus, and repeats it until stopped where
+    // the platform allows; older versions keep playing it once.
+    private static void configureForIncomingCall(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+    }
 }
